The pound/kilogram converter only shows a result after the calculate button is pressed. After every edit to a number the user has to press the button again. Until they do, the result field shows a value that no longer matches the input.

Each result should follow its input field as the user types. Text that is half-typed or cleared should blank the result instead of leaving a stale figure, and should not pop a toast on every keystroke. The buttons should keep working as they do now. A number too large to convert should get the usual toast instead of closing the screen.

Today the screen has two independent directions. `butitogon` reads `in1`, divides by 0.4536 and writes the rounded value into `it1`. `butitogon2` reads `in2`, multiplies by the same factor and writes into `it2`. Nothing runs until the matching button is clicked. The result field therefore keeps the last computed value while the user changes the input. If someone types 1, presses the button and sees 2.205, then edits the field to 12, the screen still says 2.205 next to 12. That stale pairing is the weakness I want to remove: the result should always describe the number currently in the field.

The natural fit on Android is a `TextWatcher` on each input field. The watcher recomputes the paired result in `afterTextChanged`. This needs the `Editable` and `TextWatcher` imports from `android.text`, a package the file already imports from for `InputType`. I attach the watchers in `onCreate`, right after the result fields are looked up and given `TYPE_NULL`. At that point every view the conversion touches exists. The watcher on `in1` writes only to `it1`, and the one on `in2` writes only to `it2`. No watcher changes the field it listens to, so there is no feedback loop.

The conversion logic is currently written out twice, once inside each button handler's switch. Each copy has the same oddity: the emptiness test `!(...).equals("") && !(...).equals("")` compares the same text twice. If I added watchers on top of that, I would need a third and fourth copy. Instead I move each direction into one method, `convertForward` and `convertReverse`. The button handlers and the watchers both call these. The switch in each button handler stays, so a click from a view with another id still does nothing. The `butitog` and `butitog2` cases now reduce to a single call each.

Typing and clicking have to behave differently on bad input. When the user presses the button on an empty field or on something like a lone "-", today they get the toast "Пожалуйста, заполните все поля =)" and the result field keeps whatever it showed. That must stay for the button. While typing, though, a lone "-" or "." is a normal intermediate state on the way to "-1" or ".5". A toast on every such keystroke would be noise. So each conversion method takes a `showToast` flag, and the rejection goes through one helper, `rejectInput`. With the flag set it shows the existing toast and leaves the result alone. Without it, it blanks the result field so no stale number stays visible. The helper takes the result `TextView` as a parameter, so both directions share it.

I considered having the watchers simply call the button handlers with the button view. That would drag the toast into every keystroke and tie the watcher to the switch on view ids, which makes no sense for a text change. A separate flag on a plain method is clearer and keeps the click handlers' public signatures untouched. The layout probably binds those signatures through `android:onClick`, so they must not change.

A concrete run of the forward direction under the new code: typing "1" into `in1` fires the watcher, parsing gives 1.0, dividing gives about 2.20459, and `it1` shows 2.205 at once with no button. Typing a "2" after it makes the field "12". The watcher recomputes 12 / 0.4536, about 26.45503, and `it1` shows 26.455. Under the present code `it1` would still show nothing, or whatever the last click produced. In reverse, typing "2" into `in2` gives 0.9072 and `it2` shows 0.907, exactly as the button does today. The arithmetic and the `roundUp(str, 3)` formatting are the same expressions as before, so button results do not change.

A half-typed value such as "-" makes `parseDouble` throw `NumberFormatException`. On the typing path the result field is blanked silently. Deleting all the text gives the empty string, which the emptiness check catches first, with the same silent blanking. Pressing the button in either state still shows the toast. The result is already blank from the watcher, so "keeps what it showed" now effectively means it stays blank. That matches the input, which is the point.

Running on every keystroke exposes a crash the button path already has. `roundUp` builds a `BigDecimal` from `Double.toString`, and its comment notes that text such as Infinity makes that constructor throw. A long enough string of digits, a bit over three hundred of them, parses to Infinity. Dividing or multiplying by 0.4536 keeps it infinite, and the screen dies inside `roundUp`. With the button that needs a deliberate press. With a watcher it would happen while the user is still typing. So each conversion method checks its result with `Double.isInfinite` and `Double.isNaN` before formatting. A non-finite result goes through `rejectInput` like unreadable text: the toast for the button, a blank field while typing. That is a change a user can notice on the button path, because a toast replaces the crash. It is the only difference in what the buttons do. The `roundUp` comment stays accurate, since `roundUp` itself still requires a finite decimal.

The four fields `inputValue`, `convertedValue`, `reverseInputValue` and `reverseConvertedValue` stay, under the same names, because something else might rely on them. The conversion methods now parse into a local and assign the fields only once the result is known to be finite. Their doc comment says a handler overwrites them after each successful parse. That is no longer exact, and it also names only the handler as the writer. I reword it to say the conversion of each direction writes them after a successful parse with a finite result, and only that conversion reads them.

The reset handlers need no code change, but one comment there deserves a note. `butreson` blanks `it1` and then sets `in1` to the empty string. That now fires the `in1` watcher, which sees an empty field and blanks `it1` a second time, silently. The outcome is the same and harmless, and the other direction's fields still keep their text. I extend the comment so nobody wonders why clearing works twice. `butreson2` behaves the same way for the second pair. Its code stays as it is.

There is also a side effect in the lifecycle. An `EditText` normally restores its own text after a configuration change such as rotation. That restore happens after `onCreate` has attached the watcher, so it probably fires `afterTextChanged` and recomputes the result. The result field therefore comes back filled instead of empty. I treat this as a welcome consequence of the watcher rather than something I rely on, since it depends on the layout's save-state settings.

Other code in the program only starts this activity with a plain `Intent` naming the class, from the converter list and its fragment. None of it touches the handlers or fields, so the move into helper methods cannot break it. The new methods are package-private like the existing fields and do not override anything from `AppCompatActivity`.

A test should pin down several things. Typing "1" into the first field shows 2.205 without a click. Typing "2" into the second field shows 0.907. Typing "-" or clearing the field blanks the result and shows no toast. Pressing the button on an empty or "-" field shows the toast. Pressing the button after a valid entry gives the same text as typing. A digit string long enough to overflow a double blanks the result while typing and toasts on the button, without a crash. Resetting one pair leaves the other pair's input and result intact.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,8 +46,8 @@
 	TextView it2;
 	
 	/**
-	 * Operand and result of each direction. A handler overwrites them after each successful parse,
-	 * and only that handler reads them.
+	 * Operand and result of each direction. The conversion of a direction overwrites them after a
+	 * successful parse with a finite result, and only that conversion reads them.
 	 */
 	double inputValue;
 	double convertedValue;
@@ -78,6 +80,38 @@
 		it2 = (TextView) findViewById(R.id.it2);
 			   it2.setRawInputType(InputType.TYPE_NULL);
 
+		// Each result follows its input while the user types, so it never shows a value computed
+		// for an older number. Unreadable text blanks the result here without a toast.
+		in1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				convertForward(false);
+			}
+		});
+
+		in2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				convertReverse(false);
+			}
+		});
+
  
       //</editor-fold> 
 	}
@@ -89,36 +123,9 @@
 
   case R.id.butitog:
 
-  // An empty field gets the toast, and so does text that parseDouble rejects, such as a lone "-"
-  // or ".".
-  if ( !(in1.getText().toString()).equals("") && !(in1.getText().toString()).equals("") ) {
-
-
-	  ///////////////////////
-	  //Считываем значение//
-	  ///////////////////////
-				try {
-					inputValue = Double.parseDouble(in1.getText().toString());
-				} catch (NumberFormatException e) {
-					Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT).show();
-					// Leaving the switch here skips the conversion, so the result field keeps
-					// whatever it showed before.
-					break;
-				}
-				// For example, 1 gives about 2.20459, shown as 2.205, and -1 gives -2.205, since
-				// rounding works on the magnitude and keeps the sign.
-				convertedValue = (inputValue / 0.4536);
-
-				// Double.toString writes very small or very large results in exponent form, such
-				// as 1.0E-4, and the BigDecimal constructor in roundUp reads that form too.
-				String str = Double.toString(convertedValue);
-				it1.setText(String.valueOf(roundUp(str, 3)));
-
-  } else {
-
-	  Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT).show();
-
-  }
+  // The button repeats the conversion the watcher already does, and in addition reports empty,
+  // unreadable or too large input with the toast.
+  convertForward(true);
 
   break;
 
@@ -130,34 +137,92 @@
 
   case R.id.butitog2:
 
-  if ( !(in2.getText().toString()).equals("") && !(in2.getText().toString()).equals("") ) {
-
-	  ///////////////////////
-	  //Считываем значение//
-	  ///////////////////////
-	  try {
-		  reverseInputValue = Double.parseDouble(in2.getText().toString());
-	  } catch (NumberFormatException e) {
-		  Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT).show();
-		  break;
-	  }
-	  // Doubling is exact in binary, so an input of 2 gives 0.9072 and the field shows 0.907.
-	  reverseConvertedValue = (reverseInputValue * 0.4536);
-
-	  String str = Double.toString(reverseConvertedValue);
-	  it2.setText(String.valueOf(roundUp(str, 3)));
-
-  } else {
-
-	  Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT).show();
-
-  }
+  convertReverse(true);
 
   break;
   
 
 }
 }
+
+	/**
+	 * Reads in1, divides it by the factor and shows the rounded result in it1. With showToast set,
+	 * as for the button, empty, unreadable or non-finite input gets the toast and it1 keeps what it
+	 * showed; without it, as while typing, such input just blanks it1.
+	 */
+	void convertForward(boolean showToast) {
+		String text = in1.getText().toString();
+		// An empty field is rejected, and so is text that parseDouble rejects, such as a lone "-"
+		// or ".".
+		if (text.equals("")) {
+			rejectInput(it1, showToast);
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			rejectInput(it1, showToast);
+			return;
+		}
+		// For example, 1 gives about 2.20459, shown as 2.205, and -1 gives -2.205, since
+		// rounding works on the magnitude and keeps the sign.
+		double result = (value / 0.4536);
+		// roundUp cannot read Infinity or NaN, so such a result is rejected like unreadable text.
+		if (Double.isInfinite(result) || Double.isNaN(result)) {
+			rejectInput(it1, showToast);
+			return;
+		}
+		inputValue = value;
+		convertedValue = result;
+
+		// Double.toString writes very small or very large results in exponent form, such
+		// as 1.0E-4, and the BigDecimal constructor in roundUp reads that form too.
+		String str = Double.toString(convertedValue);
+		it1.setText(String.valueOf(roundUp(str, 3)));
+	}
+
+	/**
+	 * Reads in2, multiplies it by the factor and shows the rounded result in it2, rejecting bad
+	 * input the same way as convertForward.
+	 */
+	void convertReverse(boolean showToast) {
+		String text = in2.getText().toString();
+		if (text.equals("")) {
+			rejectInput(it2, showToast);
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			rejectInput(it2, showToast);
+			return;
+		}
+		// Doubling is exact in binary, so an input of 2 gives 0.9072 and the field shows 0.907.
+		double result = (value * 0.4536);
+		if (Double.isInfinite(result) || Double.isNaN(result)) {
+			rejectInput(it2, showToast);
+			return;
+		}
+		reverseInputValue = value;
+		reverseConvertedValue = result;
+
+		String str = Double.toString(reverseConvertedValue);
+		it2.setText(String.valueOf(roundUp(str, 3)));
+	}
+
+	/**
+	 * Handles input that cannot be converted: the toast when showToast is set, otherwise an empty
+	 * result field, so a half-typed number such as "-" shows no stale result.
+	 */
+	void rejectInput(TextView result, boolean showToast) {
+		if (showToast) {
+			Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT).show();
+		} else {
+			result.setText("");
+		}
+	}
 	//</editor-fold> 
 	//<editor-fold desc="функции очистки полей">
 	public void butreson (View view) {
@@ -165,7 +230,8 @@
 
   
 
-  // Clears the result before the input. The fields of the other direction keep their text.
+  // Clears the result before the input. Clearing in1 also runs its watcher, which finds the field
+  // empty and blanks it1 once more. The fields of the other direction keep their text.
   case R.id.butres:
 it1.setText("");
 in1.setText("");
